Tapping Submit on the add-attribute form with a missing field still creates an empty image file under images/processed before the form is checked. Every rejected attempt leaves another zero-byte file in app storage that nothing will use. Also, if the scheme is missing when Submit is tapped, or the target file cannot be created, the loading dialog opened for that tap stays on screen. A submit that does not reach the view model should leave nothing behind: no new files or folders on disk and no loading dialog still showing. Valid submits must behave exactly as they do today.

The submit branch of onClick runs in a fixed order. It releases any earlier dialog helper and opens a new loading dialog. It reads the description and name fields and the picked file's Uri. Then it calls newDir.mkdirs() on images/processed under the files directory and file.createNewFile() on a name built from the current milliseconds. Only after that does it read schemeModel, collect the three dropdown keys, build the SubmitAttribute and run the six checks. The file is created on disk well before the code knows whether the form is acceptable.

When a check fails, the !valid branch calls Z() on the helper and stops. Nothing deletes the file made a few lines earlier. Take a tap with no category selected at time 1234. Today it creates images/processed/file1234.jpg with no content, puts "Select a Category." under the "category" key, and releases the dialog. The empty file stays. A user who taps Submit three times before picking a category leaves three such files. Nothing in this class ever points at them again, so they just pile up in private storage.

The cause is ordering, not validation. The event only needs the path of the processed file, and file.getPath() is available from the File object whether or not anything exists on disk. The checks read only category, type, casingType, size, valveManufacturer and imagePath. None of them looks at the processed file. So the disk work can move behind the checks without changing what the checks see. I build the File object where it is built today, drop the mkdirs and createNewFile calls there, and run both only in the branch that hands the event to handleEvent.

I also considered keeping the early creation and calling file.delete() in the !valid branch. That still touches the disk for every rejected tap. It can still create the images/processed folder on a device that never had one. It also keeps create-then-undo logic that is easy to get wrong if another exit path appears later. Deferring the creation gives the simpler rule that nothing is written unless the submit goes ahead.

I also considered validating plain locals before building the event. That would mean repeating the mapping from the form fields onto the event's size and valveManufacturer, which the constructor already does. Keeping the checks on event fields, as now, avoids that duplication and keeps the error keys and messages exactly as they are.

The second gap is the loading dialog on paths that end the click early. The helper is created and stored in dialogHelper right at the top. If schemeModel is null, the code calls ed.g_2.k0 and throws. Nothing before that throw calls Z() on the new helper, so the dialog opened for this tap stays up while the exception travels out through rethrow. The same happens if createNewFile throws IOException. The comment above the failure branch says the helper made at the start of the click gets Z() on failure, but these two exits skip it.

I cover both with a small private static method that reads dialogHelper and calls Z() when it is non-null. That is the same null-checked call the !valid branch makes inline today. The !valid branch switches to this method, so its behaviour does not change. The schemeModel null branch calls it before k0 and before the throw, so the exception is the same as today. In the valid branch, createNewFile sits in a try that catches IOException, calls the method, and throws the same exception again. That exception still reaches the outer catch (Throwable) and goes out through rethrow unchanged, as today. Rethrowing a checked exception inside the outer try compiles because the outer catch covers it.

I do not reuse the method for the previousDialog release at the top. That code serves another purpose, replacing a leftover helper from an earlier click. Leaving it alone keeps this change to the rejected and aborted submit paths.

On success the order stays close to today. mkdirs, then createNewFile, then handleEvent, so the view model probably still finds the file in place when it gets the event. The difference is that building the event, the checks and showErrors with an empty result now run before the file exists instead of after. The helper is still left open on success, and the event carries the same nine arguments in the same order. The path is still file.getPath() for the same time-based name, taken at the same point in the click.

Edge cases. If createNewFile returns false because a file with that name already exists, the code ignores it as before and the event goes out. If mkdirs fails, createNewFile then throws IOException, which now releases the dialog before rethrowing. A missing picked image still becomes "" and is reported as "Upload a photo." without touching the disk. The "Valve" manufacturer rule is not touched. With schemeModel null, the dialog is now released and the tap still ends in an exception. Because the disk work was never reached on that path either, no file appears there.

Several comments now describe the old order and need mending. The file header says kind 0 gathers "a fresh target file", so it should say it gathers the path for one and creates the file only once the check passes. The comment above newDir describes mkdirs at that point, and the note about createNewFile and IOException belongs with the new call. The comment above the event's second-to-last argument calls it the path of "the freshly created file", which is no longer true when the event is built. The comment on the schemeModel fallback should mention the dialog release. The comment above the final branch should say where the file is created. The rethrow comment still names File.createNewFile as an example, and that stays accurate.

I need a java.io.IOException import for the inner catch. Nothing else is new. Callers construct the listener with the fragment and 0 or 1, exactly as now. The constructor, the public fields and the default branch with its source chooser do not change.

A test should pin down a few things. A submit with an empty category, type or photo leaves images/processed without new entries, and does not create the folder if it was absent. The dialog helper gets Z() in that case, as before. A valid submit produces exactly one new empty file whose path equals the event's second-to-last argument, and that file exists when handleEvent receives the event. A null schemeModel releases the dialog and still ends the click with an exception.

As a second example, take a complete form at time 5678. Today the folder and file5678.jpg are created, all checks pass, and the event goes to the view model. After the change the checks pass first, then the folder and file5678.jpg are created, then the same event goes to the view model. The result on disk and in the view model is the same.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of button click on the add-attribute form, and the kind given to the
- * constructor picks the path. Kind 0 gathers the form text, the picked file's path, a fresh target
- * file and the fragment's selected category, type and casing type into a SubmitAttribute, then
- * checks it. When the check passes, the event goes to the fragment's view model; when it fails,
- * the errors are shown and the dialog helper is released. Any other kind builds a source chooser
+ * constructor picks the path. Kind 0 gathers the form text, the picked file's path, the path for a
+ * fresh target file and the fragment's selected category, type and casing type into a
+ * SubmitAttribute, then checks it. When the check passes, the target file is created and the event
+ * goes to the fragment's view model; when it fails, the errors are shown, the dialog helper is
+ * released and nothing is written to disk. Any other kind builds a source chooser
  * offering camera or gallery. Both paths read and write state owned by the fragment, so the
  * fragment's view and binding must exist when the click fires.
  */
@@ -26,6 +27,7 @@
 import dialog.DialogHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import json.ErrorMessages;
@@ -102,21 +104,21 @@
 
                     File filesDir = addAttributeFragment.requireActivity().getFilesDir();
                     File newDir = new File(filesDir, "images/processed");
-                    // The images/processed folder under the app's files directory is created if it
-                    // is absent, and mkdirs leaves an existing folder as it is.
-                    newDir.mkdirs();
 
                     // The name is built from the current time in milliseconds; for example, a time
-                    // of 1234 gives file1234.jpg. createNewFile can throw IOException, which the
-                    // catch below rethrows unchanged.
+                    // of 1234 gives file1234.jpg. Only the path is worked out here: neither the
+                    // folder nor the file is touched on disk until the checks below pass, so a
+                    // rejected submit leaves nothing behind in images/processed.
                     String newFileName = "file" + new Date().getTime() + ".jpg";
                     File file = new File(newDir, newFileName);
-                    file.createNewFile();
 
                     SchemeModel schemeModel = addAttributeFragment.schemeModel;
                     // Unlike the other selections, a missing schemeModel has no empty-string
-                    // fallback: ed.g_2.k0 is called and the click ends with an exception.
+                    // fallback: ed.g_2.k0 is called and the click ends with an exception. The
+                    // helper created at the start of this click is released first, so the loading
+                    // dialog does not stay on screen.
                     if (schemeModel == null) {
+                        releaseDialog(addAttributeFragment);
                         ed.g_2.k0("schemeModel");
                         throw null;
                     }
@@ -145,8 +147,9 @@
                     }
 
                     String path = file.getPath();
-                    // The path of the freshly created file goes into the event as the
-                    // second-to-last argument, separate from the picked image's path.
+                    // The path of the processed file, which is only created once the checks pass,
+                    // goes into the event as the second-to-last argument, separate from the picked
+                    // image's path.
                     ed.g_2.l("processedFile.path", path);
 
                     Typeface font = p_2.b(
@@ -232,15 +235,24 @@
                     // showErrors is called on both outcomes, so a passing submit is handed an
                     // empty result.
                     addAttributeFragment.showErrors(errors);
-                    // On failure, the helper created at the start of this click gets Z(). On
-                    // success, the event goes to the view model's handleEvent and the helper is
-                    // left untouched here.
+                    // On failure, the helper created at the start of this click gets Z() and no
+                    // file is created. On success, the images/processed folder is created if it is
+                    // absent (mkdirs leaves an existing folder as it is), then the processed file,
+                    // and only then does the event go to the view model's handleEvent; the helper
+                    // is left untouched here. createNewFile can throw IOException, in which case
+                    // the helper is released and the exception is rethrown unchanged by the catch
+                    // below.
                     if (!valid) {
-                        h_2 helper = addAttributeFragment.dialogHelper;
-                        if (helper != null) {
-                            helper.Z();
+                        releaseDialog(addAttributeFragment);
+                    } else {
+                        newDir.mkdirs();
+                        try {
+                            file.createNewFile();
+                        } catch (IOException createFailure) {
+                            releaseDialog(addAttributeFragment);
+                            throw createFailure;
                         }
-                    } else {
+
                         ((AddAttributeFragmentViewModel) addAttributeFragment.viewModel$delegate.getValue()).handleEvent(event);
                     }
 
@@ -285,6 +297,15 @@
         this.fragment = fragment;
     }
 
+    // Releases the dialog helper held by the fragment, if any, so a submit that does not reach the
+    // view model does not leave the loading dialog on screen.
+    private static void releaseDialog(AddAttributeFragment fragment) {
+        h_2 helper = fragment.dialogHelper;
+        if (helper != null) {
+            helper.Z();
+        }
+    }
+
     // Rethrows checked exceptions (such as from File.createNewFile) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
